The area picker on the group list screen does not show the city whose groups are actually listed. On start the groups come from the application's default city code, but the label and the highlighted city always come from the first province in the cached list, and no province is highlighted. When the area list has to be fetched first, the label is never filled in at all. Provinces browsed in an earlier opening of the popup also stay on screen after it is closed without a pick. The label and the picker should always show the city whose groups are listed.

This screen lists the groups of one city and lets the user change that city through a popup with a province list and a city list. The group request in loadAreaList takes an area id, and only two places supply it: the city click in provinceClick, which passes the picked city's id, and the start-up path, which passes the application's default city code. The label above the list and the highlights in the popup are kept separately from that id, and at start-up nothing ties them to it.

When the area list is already cached, onCreate sets provinceCity from entry 0 of the cached list by joining its province and city fields. It then calls registerReceivers, which fills the province adapter, fills the city adapter with the children of entry 0 and highlights the first city. Finally it loads the groups for getDefaultCityCode. Nothing checks that the default city is the first city of the first province. Say the cached list holds province A with cities 11 and 12, then province B with city 21, and the default code is 21. The list shows city 21's groups, but the label is built from entry 0's fields, the popup shows province A's cities with city 11 highlighted, and no province row is highlighted.

When the cache is empty, onCreate only calls loadChinaAreas. In the rest of the program the callback then calls registerReceivers and loadAreaList. Since only onCreate ever set the label at start-up, that path leaves provinceCity with whatever the layout holds, even though groups are shown.

The third weakness is in browsing. A province click replaces the city list, clears the city highlight and moves selectedProvinceIndex. If the user then touches outside the popup, nothing is picked, but those changes stay. The next tap on the label reopens the popup on the browsed province with no city highlighted, while the list underneath still belongs to the old city. Even browsing back to the province of the listed city shows its cities without a highlight, because the province case always passes -1.

All three come from the same gap: the activity never records which province and city the listed groups belong to. selectedProvinceIndex cannot serve, because it has to follow browsing so that a city click can build the label from the browsed province. So I keep it as the browsing index and add two fields, currentProvinceIndex and currentCityIndex. They start at -1 and name the rows of the listed city. A city click copies selectedProvinceIndex and the clicked position into them, right next to the request for that city's groups, so they change only when the list does.

registerReceivers is the one method both start-up paths go through, so it is the place to find the default city. I search every province's children for a city whose id, as a string, equals String.valueOf of the default city code. That is the same conversion both calls to loadAreaList use, so the match does not depend on the declared types of the id or the code. If a match is found, the current fields point at it and the label is built as a city click builds it, from the province's province field and the city's city field. If none is found, the current fields become 0 and 0 and the label keeps the old entry-0 expression, so a default code that matches nothing looks as it does today apart from the province highlight. The city list and highlight of that fallback are unchanged too. The method still requires a non-empty list, as its comment says, since the fallback reads entry 0.

Because registerReceivers now sets the label, the setText call in onCreate goes away, and the fetched-list path gets a label for the first time. That is the one change a caller notices: the callback's call to registerReceivers now also writes provinceCity. Its signature and the order of its work as seen from outside stay the same.

I put the label text in a small helper that joins province and city with a space, and the city click uses it too. The shape of that text is then defined in one place and cannot drift between the start-up label and the picked label.

Putting the popup back in step is a second helper, showCurrentSelection. From the current indices it highlights the province, resets selectedProvinceIndex to it, loads that province's cities, highlights the current city and scrolls both lists to those rows. registerReceivers calls it at the end, and onClickProvinceCity calls it just before showing the popup. An opening that ended with an outside touch is then forgotten, and a later city click still builds its label from the right province, because selectedProvinceIndex was reset too.

I considered doing that reset in a dismiss listener on the popup instead. But the popup also closes on a city pick, and there the new selection has only just been committed. Restoring on open covers both cases with one call and no listener. The helper returns early while currentProvinceIndex is out of the province adapter's range. That covers a label tap before the /china answer arrives: the popup opens empty, as it does now. The city scroll is guarded by the city adapter's count. The highlight is still passed as is, so a fallback province without cities gets setSelectItem(0) as before.

In the province case, the city highlight becomes currentCityIndex when the clicked row is currentProvinceIndex, and -1 otherwise. Browsing away and back then shows the listed city highlighted again, while other provinces behave as they do now. I also rewrite the comment on selectedProvinceIndex, which says it starts at 0 to match registerReceivers loading the first province. That stops being the whole story once registerReceivers moves it to the default city's province.

On the example above, the new lines give: province row 1 highlighted, city 21 highlighted and scrolled to, the label joining province B's province field and city 21's city field, and groups loaded for 21 as before. With a default code of 99, matching nothing, the label is the entry-0 text and city 11 in province A is highlighted, as today, and now province A's row is highlighted as well. Browse to province A, touch outside, and tap the label again: the popup opens on province B with city 21 highlighted, not on A's cities with nothing highlighted.

A test should fill the cached list with two provinces and a default code in the second, then check the label, the province highlight and the city highlight after onCreate. It should check the same through the /china path after the callback. A non-matching code should give the old label and first-city highlight. Browsing to another province, dismissing and reopening should give the listed city again. Picking a city, reopening and browsing back to its province should keep that city highlighted.

@@ -83,10 +83,21 @@
 	private AreaAdapter cityAdapter;
 	
 	/**
-	 * Province row whose cities are shown. It starts at 0 to match registerReceivers, which loads
-	 * the cities of the first province.
+	 * Province row whose cities are shown in the popup. It follows province clicks while the user
+	 * browses, and showCurrentSelection puts it back to currentProvinceIndex each time the popup
+	 * opens.
 	 */
 	private int selectedProvinceIndex;
+	
+	/**
+	 * Province row of the city whose groups are listed, or -1 before the pickers are filled.
+	 */
+	private int currentProvinceIndex = -1;
+	
+	/**
+	 * Row of the listed city inside its province, or -1 before the pickers are filled.
+	 */
+	private int currentCityIndex = -1;
 	
 	private List<AreaModule> areaList = new ArrayList<AreaModule>();
 	
@@ -128,11 +139,70 @@
 	
 	/** 用地区数据初始化省市选择 */
 	final void registerReceivers() {
-		// Requires a non-empty cached area list: the city list comes from entry 0, and that first
-		// city is highlighted.
+		// Requires a non-empty cached area list. The pickers and the provinceCity label start on the
+		// default city, the one whose groups are loaded first. If no city carries the default code,
+		// they fall back to the first city of entry 0 and the label is built from entry 0.
+		List<?> provinces = getCustomApplication().getAreaDataList();
 		provinceAdapter.setDatas(getCustomApplication().getAreaDataList());
-		cityAdapter.setDatas(getCustomApplication().getAreaDataList().get(0).getChildrens());
-		cityAdapter.setSelectItem(0);
+		int[] position = this.findCityPosition(provinces, String.valueOf(getCustomApplication().getDefaultCityCode()));
+		if (position != null) {
+			AreaModule province = (AreaModule) provinces.get(position[0]);
+			AreaModule city = (AreaModule) province.getChildrens().get(position[1]);
+			this.currentProvinceIndex = position[0];
+			this.currentCityIndex = position[1];
+			this.provinceCity.setText(this.areaLabel(province, city));
+		} else {
+			AreaModule first = (AreaModule) provinces.get(0);
+			this.currentProvinceIndex = 0;
+			this.currentCityIndex = 0;
+			this.provinceCity.setText(first.getProvince() + " " + first.getCity());
+		}
+		this.showCurrentSelection();
+	}
+	
+	/**
+	 * Finds the city whose id, as a string, equals cityId.
+	 * 
+	 * @return the province row and the city row inside it, or null when no city matches
+	 */
+	private int[] findCityPosition(List<?> provinces, String cityId) {
+		for (int i = 0; i < provinces.size(); i++) {
+			List<?> cities = ((AreaModule) provinces.get(i)).getChildrens();
+			if (cities == null) {
+				continue;
+			}
+			for (int j = 0; j < cities.size(); j++) {
+				if (cityId.equals(String.valueOf(((AreaModule) cities.get(j)).getId()))) {
+					return new int[]{ i, j };
+				}
+			}
+		}
+		return null;
+	}
+	
+	/** 省 市 标签文字 */
+	private String areaLabel(AreaModule province, AreaModule city) {
+		return province.getProvince() + " " + city.getCity();
+	}
+	
+	/**
+	 * Puts the popup back on the city whose groups are listed: its province is highlighted, that
+	 * province's cities are shown with the city highlighted, and both lists scroll to them. Does
+	 * nothing while the province list does not hold currentProvinceIndex.
+	 */
+	private void showCurrentSelection() {
+		if (this.currentProvinceIndex < 0 || this.currentProvinceIndex >= this.provinceAdapter.getCount()) {
+			return;
+		}
+		AreaModule province = (AreaModule) this.provinceAdapter.getItem(this.currentProvinceIndex);
+		this.selectedProvinceIndex = this.currentProvinceIndex;
+		this.provinceAdapter.setSelectItem(this.currentProvinceIndex);
+		this.provinceListView.setSelection(this.currentProvinceIndex);
+		this.cityAdapter.setDatas(province.getChildrens());
+		this.cityAdapter.setSelectItem(this.currentCityIndex);
+		if (this.currentCityIndex >= 0 && this.currentCityIndex < this.cityAdapter.getCount()) {
+			this.cityListView.setSelection(this.currentCityIndex);
+		}
 	}
 	
 	private void loadChinaAreas() {
@@ -226,6 +296,9 @@
 		// A second tap while the popup is open does nothing; the popup closes on a city pick or an
 		// outside touch.
 		if (popupWindow != null && !popupWindow.isShowing()) {
+			// Provinces browsed during an earlier opening that ended without a city pick are
+			// forgotten, so the picker opens on the city whose groups are listed.
+			this.showCurrentSelection();
 			popupWindow.setWidth(wd);
 			popupWindow.setHeight(hd);
 			popupWindow.update();
@@ -264,16 +337,16 @@
 		this.groupAdapter = new GroupAdapter(this);
 		this.groupListView.setAdapter(this.groupAdapter);
 		
-		// With no cached areas, the pickers stay empty until the /china request is answered.
-		// Otherwise the label, the pickers and the group list are filled from the cache at once.
+		// With no cached areas, the pickers and the label stay empty until the /china request is
+		// answered. Otherwise the label, the pickers and the group list are filled from the cache at
+		// once.
 		if(getCustomApplication().getAreaDataList().isEmpty()){
 			
 			this.loadChinaAreas();
 			
 		}else{
 			
-			this.provinceCity.setText(getCustomApplication().getAreaDataList().get(0).getProvince()+" "+getCustomApplication().getAreaDataList().get(0).getCity());
-			// 重新设置省市选择
+			// 重新设置省市选择 (also sets the provinceCity label to the default city)
 			this.registerReceivers();
 			// 加载默认城市的群
 			this.loadAreaList(String.valueOf(getCustomApplication().getDefaultCityCode()));
@@ -292,9 +365,9 @@
 				AreaModule area = (AreaModule) this.provinceAdapter.getItem(position);
 				// 重新设置市选择
 				this.cityAdapter.setDatas(area.getChildrens());
-				// -1 clears the city highlight, since the new province's cities have no selection
-				// yet.
-				this.cityAdapter.setSelectItem(-1);
+				// Back on the province of the listed city, that city is highlighted again; any other
+				// province shows its cities with no highlight (-1).
+				this.cityAdapter.setSelectItem(position == this.currentProvinceIndex ? this.currentCityIndex : -1);
 				// Remembered so that a later city click can label the city with this province's
 				// name.
 				this.selectedProvinceIndex = position;
@@ -308,11 +381,12 @@
 				// 省
 				AreaModule region = (AreaModule) this.provinceAdapter.getItem(selectedProvinceIndex);
 				// 城市标签
-				this.provinceCity.setText(region.getProvince() + " " + 
-						((AreaModule) this.cityAdapter.getItem(position)).getCity());
-				// Highlights the chosen city, closes the popup and loads that city's groups by its
-				// id.
+				this.provinceCity.setText(this.areaLabel(region, (AreaModule) this.cityAdapter.getItem(position)));
+				// Highlights the chosen city and remembers it as the listed one, then closes the
+				// popup and loads that city's groups by its id.
 				this.cityAdapter.setSelectItem(position);
+				this.currentProvinceIndex = this.selectedProvinceIndex;
+				this.currentCityIndex = position;
 				// 关闭
 				this.popupWindow.dismiss();
 				// 加载讯息
